When a test goes wrong, the shared harness that the app tests extend fails in ways that hide the cause. If the launcher opens no screen, or opens something other than the main screen, the test dies with a NullPointerException or ClassCastException. Reading the display before a launch, or using the gauge helpers when no gauge was paired, also ends in a bare NullPointerException. Failed waits for a heard command or a new screen report little or nothing about what the gauge actually received. Each of these cases should fail with an assertion message that says what was expected and what happened.

The harness does little checking of its own. `launch()` builds `StartActivity` with the `StartUpParmeter` extra, takes `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `Host.open`, then casts the controller's activity to `MainActivity`. Two outcomes are possible that the code does not expect. The launcher may start nothing, so `getNextStartedActivity()` returns null and `Host.open` probably throws deep inside the stub. Or it may start a different screen, and the cast throws a ClassCastException. Neither error says "the launcher did not hand over to the main screen", which is exactly what the test author needs to know.

The remaining helpers all depend on `main` and `gauge`, which are only set by a launch. `response()` and `terminal()` call `main.findViewById` and cast the result to TextView. If they are called before a launch, or if the layout lacks the id, they end in a NullPointerException. `awaitHeard` and `assertNothingSentAfter` read `gauge.heard`, and `gauge` is only assigned by `launch(name, model)`. A test that calls `launch()` without pairing through this class and then uses these helpers hits another bare NullPointerException.

The failure messages are also thin where they matter most. When `awaitHeard("REV")` times out, the assertion message is only "REV". It does not say what the gauge did hear last, and that is almost always the answer: an extra command, a different spelling, or nothing at all. `tapAndOpen` asserts with no message whatsoever. `assertNothingSentAfter` already prints `gauge.heard`, but a caller that passes a count larger than the list, or a negative one, gets a confusing equality failure instead of being told that the argument itself is wrong.

I want each of these edge cases to fail as an assertion with a plain message. I do not want to change what a passing test does. For `launch()` I keep the started intent in a local and assert it is not null before opening it. After `Host.open` I check that the activity is a `MainActivity` and name the actual class if it is not. Only then do I assign `main` and cast. On the normal path the calls happen in the same order as today, so every `launch("ZX-5", 150)` and `connect(...)` behaves as it does now.

For `main` and `gauge` I add two small private helpers. One asserts that a screen has been launched and returns `main`. The other asserts that a gauge has been paired and returns `gauge`. I call them from the helpers that need them and do not add a check to `launch()` itself. `launch()` is documented as using a gauge that is already paired, and a test could pair through `Host.pair` directly without setting the field. Rejecting a null `gauge` at launch time could break such a test, whereas in `awaitHeard` and `assertNothingSentAfter` a null `gauge` fails today anyway. `response()` and `terminal()` then share one private reader that also asserts the view exists and names the missing id in words. These readers are called inside `Host.await` lambdas. An assertion thrown there probably propagates the same way the current NullPointerException does, so the change only affects the message.

One detail matters for the wait messages. If I build the message string before calling `Host.await`, it shows the heard list as it was before the wait, not at the moment of failure. So in `awaitHeard` and `tapAndOpen` I store the boolean result of `Host.await` first and only then assert with a message that reads `gauge.heard`. For `awaitHeard` the message still begins with the command, so it only becomes more informative. A timed-out wait for "DATALOG 10" where the gauge last heard "DATALOG 5" used to report just "DATALOG 10". Now it reports that DATALOG 10 was not the last command the gauge heard, followed by the list. For `tapAndOpen("Alarm high")` a timeout used to give a message-less AssertionError. It now says that tapping Alarm high opened no screen and shows what the gauge heard.

In `assertNothingSentAfter` I check the argument before sleeping: it must be at least zero and no larger than the current size of `gauge.heard`. There is no race here that could reject a valid call. The list only grows between the caller taking its count and this check, so a count taken honestly always satisfies the bound. After that the existing sleep, the `Host.await(() -> true)` flush and the equality check stay exactly as they are, so a correct count behaves the same as before.

What stays untouched: the `@Before` resets of static state, the `@After` that stops repeats, `connect`'s wait condition, and the public shape of every helper. `response()`, `terminal()`, `awaitHeard`, `tapAndOpen` and `assertNothingSentAfter` keep their signatures and return types, so `DataLogTest`, `JobsTest`, `SettingsTest` and the rest compile and behave the same when they pass. The new imports are only `assertNotNull` from JUnit's Assert, which the file already uses.

To check the work, a test can call `response()` before any launch and expect an AssertionError that mentions that no screen was launched, not a NullPointerException. Calling `assertNothingSentAfter(-1)` after a connect should fail on the bound check. A passing run of the existing suites should show no difference at all.

@@ -1,5 +1,6 @@
 package com.dortarix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,13 @@
     MainActivity launch() {
         Activity launcher = Robolectric.buildActivity(StartActivity.class,
                 new Intent().putExtra("StartUpParmeter", Host.ADDRESS)).setup().get();
-        mainController = Host.open(shadowOf(launcher).getNextStartedActivity());
-        return main = (MainActivity) mainController.get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", started);
+        mainController = Host.open(started);
+        Activity opened = mainController.get();
+        assertTrue("the launcher opened " + opened.getClass().getSimpleName() + " instead of MainActivity",
+                opened instanceof MainActivity);
+        return main = (MainActivity) opened;
     }
 
     /** Launches and waits until the app has identified the gauge and sent it "Gauge". */
@@ -61,29 +67,52 @@
     }
 
     String response() {
-        return ((TextView) main.findViewById(R.id.responseText)).getText().toString();
+        return textOf(R.id.responseText, "response text");
     }
 
     String terminal() {
-        return ((TextView) main.findViewById(R.id.receive_text)).getText().toString();
+        return textOf(R.id.receive_text, "receive text");
+    }
+
+    private String textOf(int id, String what) {
+        TextView view = (TextView) launched().findViewById(id);
+        assertNotNull("the main screen has no " + what, view);
+        return view.getText().toString();
     }
 
     /** Taps a command button and opens the screen that the gauge's answer leads to. */
     Activity tapAndOpen(String button) {
-        Host.tap(main, button);
-        assertTrue(Host.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        pairedGauge();
+        Host.tap(launched(), button);
+        boolean opened = Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("tapping " + button + " opened no screen; the gauge heard " + gauge.heard, opened);
         return Host.next(main);
     }
 
     /** Waits until the gauge has heard this command last. */
     void awaitHeard(String command) {
-        assertTrue(command, Host.await(() -> !gauge.heard.isEmpty() && gauge.heard.get(gauge.heard.size() - 1).equals(command)));
+        pairedGauge();
+        boolean heardLast = Host.await(() -> !gauge.heard.isEmpty() && gauge.heard.get(gauge.heard.size() - 1).equals(command));
+        assertTrue(command + " was not the last command the gauge heard: " + gauge.heard, heardLast);
     }
 
     /** Waits a moment and checks that the gauge heard nothing more. */
     void assertNothingSentAfter(int heardBefore) throws InterruptedException {
+        pairedGauge();
+        assertTrue("heardBefore " + heardBefore + " is outside what the gauge has heard: " + gauge.heard,
+                heardBefore >= 0 && heardBefore <= gauge.heard.size());
         Thread.sleep(200);
         Host.await(() -> true);
         org.junit.Assert.assertEquals(gauge.heard.toString(), heardBefore, gauge.heard.size());
     }
+
+    private MainActivity launched() {
+        assertNotNull("no screen has been launched yet", main);
+        return main;
+    }
+
+    private StandInGauge pairedGauge() {
+        assertNotNull("no gauge has been paired; launch with a name and model first", gauge);
+        return gauge;
+    }
 }
